Screens that open the feedback form can hand over message text, but not a contact method, so users must retype an address the app may already know. Let a launching intent optionally supply it under "contact_method", with a contact saved in the draft still winning.

When the form is set up, it reads one string from the launching intent, "content", and puts it into contentEditText. Nothing comparable exists for contactEditText, so a caller that already knows how to reach the user has no way to pass that on. SubmitFeedbackListener reads both fields when the user submits, so a contact placed in the field travels the same route as a typed one.

I want to read the second extra right beside the first, in the same null-checked intent block. Filling the field in onStart instead would run again each time the user returns to the form, and could put back a contact they had deliberately cleared. Setup is the better moment, and it gives both prefills the same precedence: as the existing comment says, onStart runs afterwards and a non-empty saved draft replaces the prefill. That suits the contact too, since a saved one was probably typed or accepted by the user. The comment speaks only of the content field, so it has to cover both.

The key becomes a public constant, because callers need to agree on it and its precedence deserves a description. "content" stays a literal, since existing callers already pass it and nothing about it changes. An absent or empty contact leaves the field untouched, so today's launches behave as they do now.

Take an intent with "content" set to "Export fails" and "contact_method" set to "user@example.com". At present the message is filled and the contact is ignored; afterwards both fields are filled. With only "content" present, getStringExtra returns null for the contact and the result matches today's. A test should pin down those two launches, plus one where the saved draft holds a different non-empty contact, which should be what the user sees once the form has started.

@@ -58,6 +58,13 @@
 @PresenterBinding(BaseFeedbackPresenter.class)
 public class FeedbackActivity extends BaseFeedbackActivity {
     public static final Logger LOG = new Logger("FeedbackActivity");
+
+    /**
+     * Optional String extra that prefills the contact field. A non-empty contact method saved in
+     * the draft takes precedence over it.
+     */
+    public static final String EXTRA_CONTACT_METHOD = "contact_method";
+
     public View chooseFromAccountButton;
 
     /**
@@ -187,11 +194,17 @@
          * Pre fill the form
          */
         final Intent intent = getIntent();
-        // This prefill can be replaced later, because onStart runs afterwards and overwrites the
-        // field with any non-empty saved draft content.
+        // Both prefills can be replaced later, because onStart runs afterwards and overwrites each
+        // field with its non-empty saved draft value.
         if (intent != null) {
             final String content = intent.getStringExtra("content");
             contentEditText.setText(content);
+
+            // The contact is optional, so callers that pass none leave the field untouched.
+            final String contactMethod = intent.getStringExtra(EXTRA_CONTACT_METHOD);
+            if (!TextUtils.isEmpty(contactMethod)) {
+                contactEditText.setText(contactMethod);
+            }
         }
         chooseFromAccountButton = findViewById(R.id.btn_choose_from_account);
         chooseFromAccountButton.setOnClickListener(new ChooseAccountClickListener(this));
